The structure data fix takeover is always on. If an old structure comes out wrong after conversion, there is no way to tell whether the sparse extract-and-merge path or the mod's own fixer is to blame, short of taking the mod out.

Please let the person starting the game limit it with the system property `brirevik.gtStructureDataFix`. `off` should leave every structure to the original code. `noop` should keep only the shortcut for structures known to need no change. `sparse`, an unset property or an unrecognised value should behave as today.

The handler runs at the head of `updateWithAllFixers` and decides between three outcomes. A structure that needs no change is handed back as it came, an older one goes through a sparse extraction whose fixed result is merged into the full tag, and everything else is left to the original method. Nothing in that sequence can be influenced from outside. The only things consulted are the type, the ops, the value shape, the fixer entry, the data version and what `GtStructureDataFixPolicy` returns for the tag.

That is awkward because the two shortcuts carry very different risk. Returning an input untouched is easy to reason about. The sparse path depends on the extraction having picked up every part of the tag that a fix reads or writes. If it misses something, the result is a structure that looks converted but is subtly wrong, and the fallbacks for null or non-compound results do not catch that. The quickest diagnosis is to load the same structure again with the sparse path out of the way, and then with the whole takeover out of the way, so I want both steps available separately.

I considered a plain on/off switch, since it is smaller. It would answer whether the takeover is involved at all, but not which half, and it would make people give up the harmless shortcut just to avoid the risky one. Two independent booleans would cover more, but one of the combinations, sparse without the no-op check, has no use I can think of. One property with three ordered values fits better: `sparse` does everything, `noop` does less, `off` does nothing. I also thought about running the full fixer beside the sparse one and comparing the results, but the original method may do more than the single fixer call, so a difference would not prove the merge wrong.

The value is read once into a static field, with `sparse` as the default, and two booleans are derived from it. A structure load can probably happen many times, and the choice has no reason to change while the game runs. The fields need `@Unique`, because members of a mixin are merged into the target class, and they follow the existing `brirevik$` prefix. I use a JVM property rather than a config file because data fixing can probably run before any mod configuration has been loaded.

Take a structure at data version 3 with a fixer entry at version 5, and assume the policy does not recognise it as a no-op. Today it satisfies the version comparison and goes to `prepareSparseStructure`. With the property unset it still does. With `noop` the handler returns just before that comparison without setting a return value, so the original method converts the full tag. With `off` it returns even before looking at the type. A structure the policy does recognise as a no-op is still returned as the same input under `noop`, while under `off` it goes to the original method too.

Unrecognised text needs a defined meaning. Comparing only against `off` and `noop`, ignoring case, means that `OFF` works, while an empty value or a typo such as `of` keeps the present behaviour. The drawback is that a typo is silent, so the accepted values have to be spelled out in the comments. The injection itself remains applied in every mode, which means its `require = 1` check still fails early if the target method disappears; `off` only makes the handler step aside.

The header comment describes the takeover as unconditional, so it should mention the property as well. A test should pin down that an unset property and an unknown value both still reach the sparse path for an older structure, that `noop` returns a recognised structure unchanged yet leaves an older one to the original method, and that `off` never sets a return value. Because the value is read when the class initialises, each mode needs its own JVM or a freshly loaded class.

@@ -5,6 +5,12 @@
  * run through the mod's data fixer, and the fixed result is merged back into the full tag. Any
  * other type, ops or value shape, a missing fixer entry, or a null from a policy step falls back
  * to the original updateWithAllFixers.
+ *
+ * The system property brirevik.gtStructureDataFix limits the takeover, which helps to find out
+ * where a wrongly converted structure comes from:
+ *   sparse  both shortcuts are active (the default, also used for unrecognised values)
+ *   noop    only structures known to need no change are handled here
+ *   off     every structure is left to the original updateWithAllFixers
  */
 package brirevik.core.mixin.compat;
 
@@ -19,12 +25,31 @@
 import net.minecraft.util.datafix.fixes.References;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "com.gregtechceu.gtceu.api.datafixer.DataFixesInternalsImpl", remap = false)
 public abstract class GtStructureDataFixMixin {
+    /**
+     * How much of the structure fixing is taken over: "sparse", "noop" or "off", in any case.
+     * Read once, when the target class is initialised.
+     */
+    @Unique
+    private static final String brirevik$MODE =
+            System.getProperty("brirevik.gtStructureDataFix", "sparse");
+
+    /** False only for "off": the handler then never touches a structure. */
+    @Unique
+    private static final boolean brirevik$TAKEOVER_ENABLED =
+            !"off".equalsIgnoreCase(brirevik$MODE);
+
+    /** Whether older structures go through the sparse extract, fix and merge steps. */
+    @Unique
+    private static final boolean brirevik$SPARSE_ENABLED =
+            brirevik$TAKEOVER_ENABLED && !"noop".equalsIgnoreCase(brirevik$MODE);
+
     @Inject(
             method = "updateWithAllFixers",
             at = @At("HEAD"),
@@ -35,6 +60,8 @@
             DSL.TypeReference type,
             Dynamic<T> input,
             CallbackInfoReturnable<Dynamic<T>> callback) {
+        // Switched off by system property: the original method does all the work.
+        if (!brirevik$TAKEOVER_ENABLED) return;
         // Only NBT-backed compound values of the structure type are handled here.
         if (type != References.STRUCTURE
                 || input.getOps() != NbtOps.INSTANCE
@@ -45,6 +72,8 @@
             callback.setReturnValue(input);
             return;
         }
+        // In "noop" mode every structure that may need a change is fixed by the original method.
+        if (!brirevik$SPARSE_ENABLED) return;
         // Tags already at or above the fixer's current version fall through to the original
         // method.
         if (entry != null && DataFixesInternals.getModDataVersion(input) < entry.currentVersion()) {
